Filter options can only be drawn as selectable. When an option makes no sense right now, for example because nothing in the feed matches it, the screen has to either hide it, which makes the list jump, or leave it looking normal and accepting taps that lead nowhere.

A caller should be able to show an option as unavailable. It keeps its place and its content, including whether it is currently checked, but the whole row looks faded and a tap anywhere on the row or its radio button does nothing. Accessibility services should hear it as disabled. Existing callers must keep today's look and behaviour without changes.

The row has two tap targets. The `clickable` on the row calls `onSelected`, and the radio button has its own click handler that calls the same thing, as the comment inside `clickable` says. Nothing in the parameter list lets a caller switch either of them off. The only state it takes is `checked`, and that only drives the look of the radio button. So every option that is drawn is also an option that can be chosen.

A caller cannot work around this well from outside. Passing an empty `onSelected` stops the effect, but the row still reacts to the press and still presents itself to accessibility services as something to activate. Fading it through the passed `modifier` only changes the look. Being unavailable is a property of the row as a whole, so the row itself has to know about it and apply it to both targets together.

I considered deriving the state from `count`, since an option with no matches is the obvious case. That does not hold up, because `count` defaults to 0, and a caller who never supplies a count would suddenly get dead rows. Zero here means "nothing to show after the title", not "nothing to select". An explicit `enabled` flag that defaults to true keeps the two ideas apart and leaves the decision with the screen that knows the reason.

The position of the parameter matters. `content` is the last parameter and is a composable lambda, so it can be written as a trailing lambda, and it has to stay last for that to keep working. `enabled` therefore goes between `onSelected` and `content`. Named arguments and trailing lambdas are unaffected. The one form that would stop compiling is `content` passed by position inside the parentheses, which is unlikely with this many parameters but worth a quick check at the call sites.

Both targets need the flag. If only the radio button is disabled, a tap anywhere else on the row would still select. If only the row is disabled, the button at the end keeps calling `onSelected` by itself. Passing `enabled` to `clickable` and to `RadioButton` closes both paths, and each of them also reports the disabled state in its semantics, so no separate accessibility work is needed for the row's own controls.

For the look, I fade the row once instead of computing dimmed colours for each piece. The leading `content` is an arbitrary slot, perhaps an icon or a picture, and a dimmed text colour would never reach it. A single `alpha` on the row covers the slot, the title, the count and the button evenly. I use 0.38, the opacity Material uses for disabled content, held in a private constant so the number has a name.

The place in the modifier chain is deliberate. The caller's `modifier` comes first, then the size, then `clickable`, and `alpha` goes last. It applies to what is inside the row, so a background set by the caller through `modifier` keeps its full strength and the list does not show patches. With `enabled` true the value is 1f, which leaves the drawing as it is now.

The radio button needs care because of that choice. `RadioButtonDefaults.colors` has separate colours for the disabled states, and the present call sets only `selectedColor` and `unselectedColor`. Left alone, a disabled button would take the theme's already translucent defaults and then be faded again by the row, at roughly 0.38 times 0.38, or about 0.14, and a checked one would lose the accent colour as well. So I give the disabled states the same two colours as the enabled ones and let the row do all of the fading.

Take `title` "Music", `count` 0, `checked` false, for an option that has no matches. Today it is drawn at full strength and a tap on the row calls `onSelected`, just as for any other option. With `enabled` set to false it still shows Music with no count, but at an alpha of 0.38, and tapping either the row or the button leaves `onSelected` uncalled. With `enabled` omitted the same call gives exactly what it gives today.

Now take "Music" with `count` 3, `checked` true and `enabled` false. The row still shows Music (3) and the button still shows as selected, in the accent colour at 0.38. I keep it that way on purpose. An option may become unavailable while it is the active one, and clearing the mark here would misreport the state, which this row does not own. The user can move away by choosing another row, and the caller decides whether anything should be reset.

One limit remains. The slot is the caller's own composable, so if it contains something clickable, this flag cannot switch that off; it only fades it. I say so in the KDoc and beside the slot, rather than intercepting pointer input over the whole row, which would be heavy and could interfere with scrolling the list. The header comment also has to change, since it states without condition that a tap on the row or the button selects the option.

A Compose UI test should pin down four things. With `enabled` false, clicking the row and clicking the radio button each leave a counter in `onSelected` at zero. The row and the button both report as not enabled. A checked disabled row still reports its button as selected. And with the argument left out, a click on either target raises the counter by one. The fading itself is better covered by a screenshot comparison, if the project has them, including one with leading content and one that is checked.

@@ -1,8 +1,10 @@
 /*
  * Draws one 48dp selectable filter option: optional leading content, the title, an optional count
- * in parentheses, then a radio button pushed to the end by a weighted spacer. The row and the
- * radio button both call onSelected, so a tap on the row or on the button selects the option.
- * checked only drives the radio button's look, and no selection state is kept here.
+ * in parentheses, then a radio button pushed to the end by a weighted spacer. While the row is
+ * enabled, the row and the radio button both call onSelected, so a tap on the row or on the button
+ * selects the option. A disabled row keeps its place and content but is drawn faded, and a tap on
+ * either does nothing. checked only drives the radio button's look, and no selection state is kept
+ * here.
  */
 package feed.filters
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -28,8 +31,21 @@
 import app.theme.ThemeColors
 
 /**
+ * Opacity of everything inside a disabled row, the value Material uses for disabled content.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
  * count defaults to 0, and only a value above 0 is shown, so a zero or negative count adds nothing
  * after the title.
+ *
+ * enabled defaults to true. When it is false the row is faded and onSelected is never called, while
+ * checked is still shown, so an option that is selected but unavailable can be told apart from one
+ * that is not selected. It does not follow from count: a count of 0 may just mean that the caller
+ * has no count to show.
+ *
+ * content is faded together with the row, but anything clickable inside it is the caller's to
+ * disable.
  */
 @Composable
 internal fun FilterScreenRow(
@@ -38,20 +54,25 @@
     count: Int = 0,
     checked: Boolean,
     onSelected: () -> Unit,
+    enabled: Boolean = true,
     content: (@Composable RowScope.() -> Unit)? = null
 ) {
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(48.dp)
-            .clickable {
+            .clickable(enabled = enabled) {
                 // Taps on the radio button are handled by its own onClick further down, which
-                // calls the same onSelected.
+                // calls the same onSelected. Both are switched off together by enabled.
                 onSelected()
-            },
+            }
+            // Last in the chain, so that only the content of the row fades and a background passed
+            // in through modifier keeps its full strength.
+            .alpha(if (enabled) 1f else DISABLED_ALPHA),
 
         content = {
-            // Optional leading content, separated from the title
+            // Optional leading content, separated from the title. It fades with a disabled row, but
+            // its own click handlers, if any, are not touched here.
             content?.run {
                 content()
                 // The 10dp gap is added only when leading content is present, so a row without it
@@ -95,9 +116,14 @@
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
                     .size(24.dp),
+                enabled = enabled,
+                // The disabled colors match the enabled ones because the row already fades its
+                // content. The translucent defaults would fade the button twice.
                 colors = RadioButtonDefaults.colors(
                     selectedColor = ColorTokenDefaults.accent(),
-                    unselectedColor = ThemeColors.textPrimary()
+                    unselectedColor = ThemeColors.textPrimary(),
+                    disabledSelectedColor = ColorTokenDefaults.accent(),
+                    disabledUnselectedColor = ThemeColors.textPrimary()
                 )
             )
         }
